When the launchpad's layout changes while someone is partway down the page, the replacement page fades in at its top, so they lose their place. The e-card also stops reacting to scrolling from then on.

The replacement should open where the reader was, as far as its content allows, and the e-card should keep responding. If the new content leaves the reader at the top, the collapsed header should open again. After switching to another community, the first content to load should start at the top with the header open, whether or not the layout changes.

The page swaps its whole scroll view when the layout changes. A hidden replacement is built with its own helper, and once its data is in, the old view fades out over 500 ms and the replacement becomes current. In the present animation callbacks the only things that happen to the incoming view are that it is made visible at the start, stored in mObservableScrollView at the end, and handed to the swipe layout. Nothing tells it where the reader was.

A fresh scroll view sits at 0. If the outgoing view is at 600 when its replacement is ready, the reader watches the content fade into the top of the new page. This is easy to reach: a reload is started at the top, the reader scrolls down while it runs, and the result carries a new layout. The app bar is not touched in the swap either, so a collapsed header can end up above content that is at its very beginning.

The second loss is in the listeners. initListener gives the over-scroll and scroll listeners to mObservableScrollView, which at that moment is the first view. The end of the fade reassigns the field but gives the new view neither listener. After one swap the e-card callbacks therefore hang on a view that has been removed from the coordinator layout, and scrolling the visible page no longer reaches them.

I treat both as one need: after a swap the page should still feel like the same page. I put the listener wiring in one small method, bindScrollListeners, and call it from initListener and from the end of the fade. I bind at the end and not when the replacement is created, because the position is set by code during the fade, and that movement should not look like the reader scrolling.

For the position I copy the outgoing scrollY to the incoming view. Recording it when the layout change is first reported would be the obvious alternative, but the reader can keep scrolling until the data arrives, so that value may be stale. Reading it from the outgoing view at swap time needs no stored number. I also considered finding the same group in both layouts and aligning to that, but the layout has just changed, so there may be no matching group, and a pixel offset is predictable.

The copy happens twice. At the start of the fade it makes the content that shows through line up with what is disappearing. The old view still lies on top for the 500 ms and can probably still be scrolled, so I copy again at the end. The second pass also helps when the new content has grown meanwhile. It has to come before destroy on the old helper, because I do not want to depend on what the old view looks like after its helper has been torn down.

The start callback is also a sensible moment with regard to layout. scrollTo on a nested scroll view limits the position to the height of its child, so calling it before the new content is measured would give 0. The animation starts with a drawing pass, and layout comes before drawing, so by then the incoming content has most likely been measured. If some of it still arrives after the fade has ended, the reader lands higher than before, and I accept that.

That limit also settles the case of shorter content. With the outgoing view at 600 and an incoming view that can scroll 900, the present lines leave the new view at 0 and the new ones put it at 600. If it can scroll only 250, the new lines stop at 250. If everything fits on the screen, the result is 0, and then the header should not remain collapsed above the first row.

So the header expands in two situations: when the outgoing view was below the top and the incoming one ends at 0, and when the content belongs to a newly chosen community. I leave it alone when both views are at 0, because the header may be half collapsed by the reader's own hand and the swap is no reason to move it. I expand after the swipe layout has been enabled again, so the offset callbacks that follow have the last word while the header moves.

Switching community is the exception to keeping the place. An offset into one community's page means nothing in another's. onCommunityChanged already tells a real switch from a repeated notification by comparing ids, and it calls update only for a real one. I set mStartFromTop in that same branch, before update, so that even a load that finishes at once sees it. With old id 3 and new id 7 it is set; with 7 and 7 it is not.

Scrolling up immediately in onCommunityChanged would be shorter and need no field. But the old content stays on screen until the reload delivers, and the reader may scroll it again in that time, so the new community would open partway down. Holding the wish until content arrives avoids that. It also copes with a failed reload: the field stays set, and the next successful load is still the first content of the new community.

A switch does not have to lead to a swap. When the current helper finishes its own reload, onDataLoadFinished returns early, and today the scroll position simply stays. If I cleared the field only at the end of a fade, it would linger and send a later, unrelated swap to the top. So that early branch now checks it, scrolls the current view to 0, expands the header and clears it. Ordinary reloads in place leave the field false and return as before.

The order at the end of the fade deserves care. The position is carried, the header decision is taken, and only then is mStartFromTop cleared, since both steps read it. After that the old helper is destroyed, the old view removed and the new one made current, in the sequence used now. The class is named in the event bus index classes, so its name and its subscriber stay as they are; the new methods and the field are private.

A test should pin down the values. Swap at 600 with enough content and expect 600; with room for 250 expect 250; with none expect 0 and an expanded header. Scroll the outgoing view during the fade and expect the last position to win. Switch community at 600 and expect 0 with the header open, once with a layout change and once without, then check that the next swap keeps its place again. Finally, scroll the page after a swap and expect the e-card callbacks to fire.

@@ -5,8 +5,10 @@
  * current community, builds the views and a layout helper that fills the scroll view, and then
  * registers with the parent fragment, CommunityHelper, a cache notifier and EventBus. When the
  * layout controller reports a change, a hidden replacement scroll view is built with a fresh
- * helper, and once its data loads the old view fades out and is swapped for it. Whether refresh is
- * allowed depends on mRefreshEnable, mConfigRefreshEnable and the app bar offset together.
+ * helper, and once its data loads the old view fades out and is swapped for it. The replacement
+ * takes over the scroll position and the scroll listeners of the old view, except that the first
+ * content after a switch of community starts at the top with the app bar expanded. Whether refresh
+ * is allowed depends on mRefreshEnable, mConfigRefreshEnable and the app bar offset together.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -108,6 +110,13 @@
     /** The last config event's refresh state, which the 500 ms gate above does not touch. */
     private boolean mConfigRefreshEnable = true;
     /**
+     * Set when a switch of community starts a reload, and cleared once content has arrived and is
+     * shown from the top. While it is set, a view swap does not carry the scroll position over,
+     * because an offset into the previous community's page means nothing in the new one. A failed
+     * reload leaves it set for the next load that succeeds.
+     */
+    private boolean mStartFromTop = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; it defers community-change
      * handling and reopens the refresh gate.
      */
@@ -278,8 +287,9 @@
         mScrollalbeToolbar.setOnMenuItemClickListener(this);
         mAppBarLayout.addOnOffsetChangedListener(this);
         mTvTitle.setOnClickListener(mMildClickListener);
-        mObservableScrollView.setOnOverScrolledListener(mOnOverScrolledListener);
-        mObservableScrollView.setOnScrollListener(mOnScrollListener);
+        // Only covers the first scroll view; onDataLoadFinished binds each replacement after its
+        // swap.
+        bindScrollListeners(mObservableScrollView);
         CommunityHelper.addOnCommunityChangedListener(this);
         // Drops any earlier notifier before creating a new one, so a recreated view does not leave
         // two cache observers.
@@ -443,6 +453,9 @@
                 }
 
                 if(mCurrentCommunity != null && newId != oldId && mLaunchPadLayoutViewHelper != null) {
+                    // Set before the reload starts, so that even a load that finishes at once
+                    // shows the new community from the top.
+                    mStartFromTop = true;
                     mLaunchPadLayoutViewHelper.update();
                 }
 
@@ -515,32 +528,55 @@
             return;
         }
 
-        // The current helper finishing its own reload needs no swap.
+        // The current helper finishing its own reload needs no swap. The scroll position stays,
+        // unless this is the first content after a switch of community.
         if(mLaunchPadLayoutViewHelper == helper) {
+            if(mStartFromTop) {
+                showFromTop();
+            }
             return;
         }
-        // The old view fades out over 500 ms. At the start the new content is shown beneath it and
-        // pulling is disabled. At the end the old helper is destroyed, its view is removed, and
-        // the new helper and view become current before refresh returns to the config state.
+        // The old view fades out over 500 ms. At the start the new content is shown beneath it, at
+        // the reader's place, and pulling is disabled. At the end the place is carried over once
+        // more, the old helper is destroyed, its view is removed, and the new helper and view
+        // become current before refresh returns to the config state.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mSwipeRefreshLayout.setEnabled(false);
+                // Lines the new content up with the old before it starts to show through.
+                carryScrollPosition(mObservableScrollView, helper.getContentContainer());
                 helper.getContentContainer().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                ObservableNestedScrollView outgoing = mObservableScrollView;
+                ObservableNestedScrollView incoming = helper.getContentContainer();
+                // The old view may have been scrolled during the fade, so its position is read
+                // again, and this happens before its helper is destroyed.
+                carryScrollPosition(outgoing, incoming);
+                boolean expandAppBar = shouldExpandAppBar(outgoing, incoming);
+                mStartFromTop = false;
+
                 if(mLaunchPadLayoutViewHelper != null) {
                     mLaunchPadLayoutViewHelper.destroy();
                 }
                 mLaunchPadLayoutViewHelper = helper;
-                mCoordinatorLayout.removeView(mObservableScrollView);
-                mObservableScrollView = helper.getContentContainer();
+                mCoordinatorLayout.removeView(outgoing);
+                mObservableScrollView = incoming;
                 mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
+                // Bound only now, so that the positioning above is not taken for the reader
+                // scrolling.
+                bindScrollListeners(mObservableScrollView);
                 mSwipeRefreshLayout.setEnabled(mConfigRefreshEnable);
+                // Comes after setEnabled, so that onOffsetChanged decides about pulling while the
+                // app bar moves.
+                if(expandAppBar) {
+                    mAppBarLayout.setExpanded(true, true);
+                }
             }
 
             @Override
@@ -551,6 +587,49 @@
         // mObservableScrollView still refers to the old view here and is reassigned only in
         // onAnimationEnd.
         mObservableScrollView.startAnimation(animation);
+    }
+
+    /**
+     * Makes the e-card follow the given scroll view, which has to be the one currently on the
+     * page.
+     */
+    private void bindScrollListeners(ObservableNestedScrollView scrollView) {
+        scrollView.setOnOverScrolledListener(mOnOverScrolledListener);
+        scrollView.setOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Moves the incoming view to the reader's place in the outgoing one, or to the top after a
+     * switch of community. scrollTo limits the position to the incoming content; for example, with
+     * the outgoing view at 600 and only 250 to scroll, the incoming view stops at 250.
+     */
+    private void carryScrollPosition(ObservableNestedScrollView outgoing, ObservableNestedScrollView incoming) {
+        int targetY = mStartFromTop ? 0 : outgoing.getScrollY();
+        if(incoming.getScrollY() != targetY) {
+            incoming.scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * True when the swap takes the reader to the top: after a switch of community, or when the
+     * incoming content is too short to scroll. If the outgoing view was at the top already, the
+     * app bar stays as the reader left it.
+     */
+    private boolean shouldExpandAppBar(ObservableNestedScrollView outgoing, ObservableNestedScrollView incoming) {
+        if(mStartFromTop) {
+            return true;
+        }
+        return outgoing.getScrollY() > 0 && incoming.getScrollY() == 0;
+    }
+
+    /**
+     * Shows the current view from the top with the app bar expanded, for a switch of community
+     * that reloads in place without a view swap.
+     */
+    private void showFromTop() {
+        mStartFromTop = false;
+        mObservableScrollView.scrollTo(0, 0);
+        mAppBarLayout.setExpanded(true, true);
     }
 
     private void swipeRefreshComplete() {
